A snapshot's pin is meant to be released exactly once, but that only holds when the caller already has the registry lock. When releaseIndex is called directly from two threads, both can release the same index, which could unpin an id another snapshot still needs. Recording an open id has a similar gap: simultaneous calls can lose one of the ids. A disposed snapshot can also be seen still holding its pin. Please make pin bookkeeping, the disposed flag and open-id recording consistent across threads, whoever calls them. Single-threaded results must stay as they are.

The header comment promises that releaseIndex unpins the id once, whether it is reached through releaseResources, applyChanges or dispose. The method does not keep that promise by itself. It reads this.index into a local, tests it against zero, calls SnapshotRegistry.releaseIndex and only then writes -1, all without taking SnapshotRegistry.lock. The dispose path is safe because it wraps the call in the lock, but releaseIndex is public, and a direct caller gets no such protection.

Take a snapshot whose index is 7 and two threads that call releaseIndex together. Under the present lines both can read 7, both pass the current >= 0 test, and both call SnapshotRegistry.releaseIndex(7). The second call is at best a release of something already released. If the registry hands freed indexes out again, which is probable for a pinned list, it may instead drop a pin that a newer snapshot has just obtained. With the check, the release and the clearing in one locked section, the first thread sees 7 and releases it, and the second sees -1 and does nothing.

recordRead has the same shape of problem with a wider reach, because it touches shared registry state. It reads SnapshotRegistry.openIds, calls withId and stores the result back, and its own comment admits that it takes no lock and leans on applyChanges for it. If the set holds only 1 and two threads record 5 and 6 directly, both can start from the set with 1, and whichever stores last wins. The outcome is then 1 and 5 or 1 and 6, never both. Inside the lock the second thread starts from the first one's result, so 1, 5 and 6 all survive.

dispose sets disposed to true before it enters the locked section that releases the pin. Another thread that holds the lock at that moment can therefore find disposed true while index is still 7. Moving the assignment inside the section makes the two facts change together for anyone who looks under the lock. The cost is that the flag turns true only once the lock has been obtained, so an unlocked reader may see it slightly later than it does today. I accept that, since by the time dispose returns the flag is set either way.

The constructor belongs to the same story. It pins under the lock but keeps the result in a local and assigns this.index after the section has ended. Between the two, the registry has a pin that the object does not know about. Assigning the field directly inside the section closes that window for any thread that subsequently takes the lock. It does not make it acceptable to hand out a half-built snapshot, and I do not intend it as a licence for that.

Dropping the local means the field needs its -1 up front. That is an improvement in its own right, because the constructor calls this.getParentSnapshot(), a method subclasses can override, while index still has its default of 0. By the rule in releaseIndex a zero counts as a real index, so a release attempted at that point would free something this snapshot never pinned. With -1 written first, that call is harmless. An id of 0 still skips the pinning branch and ends with index at -1, and a non-zero id still ends with whatever pin returns.

An alternative is to leave the methods alone and document that callers must hold the lock. That suits recordRead's existing comment, but it leaves public methods whose safety depends on every caller reading it. Making index an atomic integer would fix the double release, yet it would do nothing for openIds or for the pairing of disposed with the release, and it would change the type of a public field. The registry lock already guards the neighbouring state, so using it everywhere is the smallest consistent answer.

Taking the lock again from dispose, or from applyChanges when it reaches recordRead, is fine because Java monitors are reentrant. It also introduces no new lock order on those paths. A direct caller of releaseIndex or recordRead that holds some other lock would now wait for the registry lock as well. I expect that to be rare, but it still has to be checked among subclasses.

I keep the order inside releaseIndex as it is, calling the registry first and clearing the field afterwards. If the registry call throws, the index remains set exactly as it does now. The method also stays final with the same signature, so existing calls compile and behave the same on a single thread. The comments that describe locking need to follow, above all the one in recordRead that says it takes no lock.

A test should start several threads on releaseIndex for one snapshot and check that its pin is released once and index ends at -1. A second should have threads record distinct ids and check that every one is present afterwards. A third can hold the registry lock while another thread calls dispose, and assert that disposed stays false until the lock is given up. Plain single-threaded checks for id 0 and for a repeated release complete the picture.

@@ -1,8 +1,10 @@
 /*
  * Base for state snapshots that hold an id, a parent set and an index into SnapshotRegistry's
- * pinned list. The constructor pins an id under the registry lock. releaseIndex, reached through
- * releaseResources, applyChanges or dispose, unpins it once. takeFromPool installs this snapshot
- * as the thread's current one and returns the previous one, which unregister can put back.
+ * pinned list. The constructor pins an id under the registry lock and stores the index there too.
+ * releaseIndex, reached through releaseResources, applyChanges or dispose, takes the same lock and
+ * unpins the id once, whichever threads call it. dispose sets the disposed flag and recordRead
+ * updates the registry's open ids under that lock as well. takeFromPool installs this snapshot as
+ * the thread's current one and returns the previous one, which unregister can put back.
  */
 package unnamed;
 
@@ -20,7 +22,8 @@
       this.parent = parent;
       this.id = id;
       ValueMapper mapper = SnapshotRegistry.mapper;
-      int pinnedIndex = -1;
+      // Nothing is pinned yet. The default of 0 would pass for a real index in releaseIndex.
+      this.index = -1;
       if (id != 0L) {
          // Pin the lowest id of the parent set, falling back to this snapshot's own id.
          ChildHolder holder = this.getParentSnapshot();
@@ -44,11 +47,11 @@
          }
 
          synchronized(SnapshotRegistry.lock) {
-            pinnedIndex = SnapshotRegistry.pinned.pin(id);
+            // Stored before the lock is given up, so that the pin and its index appear together to
+            // any thread that takes the lock afterwards.
+            this.index = SnapshotRegistry.pinned.pin(id);
          }
       }
-
-      this.index = pinnedIndex;
    }
 
    public static void unregister(StateSnapshot snapshot) {
@@ -100,12 +103,20 @@
 
     public abstract void observeChanges(RecordEntry record);
 
+    /**
+     * Unpins the id once. The index is checked, released and cleared in one section locked on
+     * SnapshotRegistry.lock, so of several threads calling this only the first finds a pin.
+     * Callers may already hold the lock.
+     */
     public final void releaseIndex() {
-        int current = this.index;
-        // A negative index means nothing is pinned, which makes repeated release calls harmless.
-        if(current >= 0) {
-            SnapshotRegistry.releaseIndex(current);
-            this.index = -1;
+        synchronized(SnapshotRegistry.lock) {
+            int current = this.index;
+            // A negative index means nothing is pinned, which makes repeated release calls
+            // harmless.
+            if(current >= 0) {
+                SnapshotRegistry.releaseIndex(current);
+                this.index = -1;
+            }
         }
     }
 
@@ -129,13 +140,21 @@
     }
 
     public void recordRead() {
-        // Takes no lock itself, but applyChanges calls it inside SnapshotRegistry.lock.
-        SnapshotRegistry.openIds = SnapshotRegistry.openIds.withId(this.getId());
+        // Reading the open ids and storing the new set must share one locked section, otherwise an
+        // id recorded by another thread in between is lost. applyChanges already holds the lock
+        // when it calls this, and taking it again is harmless.
+        synchronized(SnapshotRegistry.lock) {
+            SnapshotRegistry.openIds = SnapshotRegistry.openIds.withId(this.getId());
+        }
     }
 
+    /**
+     * Marks this snapshot as disposed and unpins its id in one locked section, so that a thread
+     * holding SnapshotRegistry.lock does not find a disposed snapshot that is still pinned.
+     */
     public void dispose() {
-        this.disposed = true;
         synchronized(SnapshotRegistry.lock) {
+            this.disposed = true;
             this.releaseIndex();
             UnitValue unit = UnitValue.INSTANCE;
         }
